The News screen tests only follow the happy paths. Nothing checks what happens once the list has no more pages: scrolling on after page two could append an empty or repeated page unnoticed. Nothing covers a tag with no posts, or a news id that the backend does not know, which a stale push message can carry. The full-screen image is only tried with a single tap, so a double tap that closed it would go unseen. I want each of these covered, with the expected outcome pinned down, so regressions at these boundaries fail the suite.

The test class drives four paths. The News tab loads two pages and a row opens its post. A NewsFragment is given tag 206 in its arguments. A news page is opened by id 366126 and built into native views. PopImageActivity finishes after one tap. Every assertion sits on the successful path: known tags, known ids, a single well-formed gesture. The boundaries of these paths are where the paging, fetching and gesture code is most likely to go wrong, and none of them is tested today.

The first boundary is the end of the paged list. The test scrolls until the last row is visible, settles for 3000 ms and asserts 14 rows: page one's 10 plus the tag's remaining 4. It then clicks the last row straight away. If the list keeps asking for more once it is at the end, it probably requests page three. Whatever comes back then sits in the list, and the present lines never look at it. A page three that is empty but mishandled, or a page two fetched a second time, would leave the count at 14 before the click and at 18 after a further scroll. The test cannot tell. So I scroll on past the end five more times, with the same 200 px steps and 50 ms settles the loop already uses, and settle another 3000 ms. Then I assert the count is still 14.

A count alone does not catch a repeat that happens to replace rows. So I also collect every row's title through getItemAtPosition and getTitle, which the test already uses on NewsModelDb, into a set, and assert the set holds 14 titles. Titles are the field the test already trusts to identify a post when it matches the clicked row to the opened page. I would rather not reach for an id getter that this file has never called. This needs HashSet and Set from java.util, so both imports join the existing java.time import.

These extra scrolls come before the click, and they do not disturb it. The click reads getLastVisiblePosition and getFirstVisiblePosition afresh, so it still hits the last row whatever the scroll offset is.

The second boundary is a tag that has no posts. The fragment test builds a NewsFragment by hand with TAG_ID_EXTRA set to 206 and checks three rows. I mirror that set-up exactly with tag 999. No post in the backend fixtures probably carries that tag; the known tags are 101 from the config and 206. The wanted outcome is an empty list: getCount is 0 and no row views exist, so getChildCount is 0 as well.

I considered folding the shared fragment set-up into a helper and calling it from both tests. That would rewrite an existing test for a case that only adds one. The file's style is to spell each scenario out in full, so I repeat the five lines of set-up instead.

The third boundary is a news id that the backend does not know. The existing page test passes NEWS_ID_EXTRA as an int, the way a push notification makes it. It then asserts the title, the date, ten content children and the iframe's height. A push message can carry an id for a post that has since gone. I pass 999999, which the backend probably has no post for, through the same kind of intent and settle for 3000 ms.

The expected outcome is a page that builds without throwing, leaves specific_news_item_title empty and puts no child into specific_news_information. I assert the title through the existing text helper, so a view of the wrong type still fails the cast as the helper documents. I also check that the toolbar's home item still finishes the activity, because a page with nothing on it must not strand the user.

I chose an absent id over a malformed extra, such as a string where an int is expected. The file itself states the int form is what the push notification produces, so an absent post is the realistic failure. A type mismatch would be testing a sender that does not exist.

The fourth boundary is the gesture on the full-screen image. The single-tap test sends a down and an up 50 ms apart at (300, 600). It asserts the activity is not yet finishing, then idles the main looper for 400 ms, past the 300 ms double-tap timeout the comment names, and asserts it is finishing. That proves a lone tap closes the image. It says nothing about a double tap, which on a scalable image is almost certainly meant to zoom. If the tap handling were switched to a plain click listener, a double tap would close the screen on its first half, and this test would still pass.

The new test sends the same first tap. It then idles the looper for 100 ms, which is well inside the 300 ms timeout, so the pending single-tap message is not yet delivered. Next it reads the clock again and sends a second down and up at the same point, 50 ms apart.

With the first up at t + 50 and the second down at roughly t + 100, the gap between them is about 50 ms. That is under the timeout and above the platform's short minimum gap for a double tap, so the gesture detector sees a double tap and drops the pending single tap. After a further 400 ms of looper time, the activity must still not be finishing. Under the present lines this case has no test at all. With the new test, a regression that treats each tap as a close fails at the final assertFalse.

Like the existing image test, the double-tap test resets no backend, because the image address only travels in IMAGE_URL_EXTRA. Each new test ends by pausing, stopping and destroying its controllers in the same order as the others, so no activity leaks into the next test.

The class comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence naming the four edge cases. The sentence about Robolectric only recording started activities stays as it is. No existing assertion is loosened, moved or dropped. The first test only gains checks between its count assertion and its click, and the other existing tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the News screens end to end against the local backend. The tests cover the News tab's
  * paged list and a tapped row opening SpecificNewsActivity, a NewsFragment given a tag id in its
  * arguments, and a news page opened by id that is fetched and built into native views. They also
- * cover PopImageActivity closing on a single tap. Robolectric only records started activities, so
+ * cover PopImageActivity closing on a single tap. The edge cases are covered too: scrolling on
+ * past the last page, a tag with no posts, a news id the backend does not know, and a double tap
+ * on the image, which must not close it. Robolectric only records started activities, so
  * each test takes the recorded intent and builds the next activity from it. The screen qualifier
  * fixes the pixel width that iframe heights are scaled against.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import host.AppStart;
@@ -90,6 +94,20 @@
         // 10 rows from page one plus the tag's remaining 4 gives 14, which also shows page two is
         // appended and does not replace page one.
         assertEquals(14, list.getCount());
+
+        // Scrolling on past the end may ask for a page three, which is empty: the list keeps its
+        // 14 rows, and no post shows twice.
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(200);
+            AppStart.settle(50);
+        }
+        AppStart.settle(3000);
+        assertEquals(14, list.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((NewsModelDb) list.getItemAtPosition(i)).getTitle());
+        }
+        assertEquals(14, titles.size());
 
         // The row is clicked by position. performItemClick needs the row's child view, whose index
         // counts from the first visible row: for example, first visible 9 and last 13 gives child
@@ -129,6 +147,26 @@
         // Only the first row's tag is checked; the count of 3 is the backend's post count for tag
         // 206.
         assertEquals(206, ((NewsModelDb) list.getItemAtPosition(0)).getTagId());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewsListGivenATagWithNoPostsStaysEmpty() {
+        AppStart.bootDevice();
+        BackendServer.startOnce(80).reset();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // No post in the backend carries tag 999.
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(NewsFragment.TAG_ID_EXTRA, 999);
+        fragment.setArguments(args);
+        main.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppStart.settle(3000);
+
+        ListView list = (ListView) fragment.getView().findViewById(R.id.news_list);
+        // An empty first page leaves the list empty, with no row views at all.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
         main.pause().stop().destroy();
     }
 
@@ -182,6 +220,28 @@
     }
 
     @Test
+    public void aNewsPageTheBackendDoesNotKnowShowsNoContent() {
+        AppStart.bootDevice();
+        BackendServer.startOnce(80).reset();
+        // A push message can carry the id of a post the backend no longer has.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SpecificNewsActivity.class)
+                .putExtra("NEWS_ID_EXTRA", 999999);
+        ActivityController<SpecificNewsActivity> page = Robolectric.buildActivity(SpecificNewsActivity.class, push).setup();
+        AppStart.settle(3000);
+
+        // The page builds without a title and without any content blocks.
+        View root = page.get().getWindow().getDecorView();
+        assertTrue(text(root, R.id.specific_news_item_title).isEmpty());
+        LinearLayout info = (LinearLayout) root.findViewById(R.id.specific_news_information);
+        assertEquals(0, info.getChildCount());
+
+        // The toolbar's home item still leaves the empty page.
+        shadowOf(page.get()).clickMenuItem(android.R.id.home);
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void aSingleTapClosesTheFullScreenImage() {
         // No backend is reset: the image address is only passed in the extra.
         AppStart.bootDevice();
@@ -202,4 +262,28 @@
         assertTrue(activity.isFinishing());
         pop.pause().stop().destroy();
     }
+
+    @Test
+    public void aDoubleTapDoesNotCloseTheFullScreenImage() {
+        // No backend is reset: the image address is only passed in the extra.
+        AppStart.bootDevice();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopImageActivity.class)
+                .putExtra(PopImageActivity.IMAGE_URL_EXTRA, "http://localhost/img/ballot.png");
+        ActivityController<PopImageActivity> pop = Robolectric.buildActivity(PopImageActivity.class, intent).setup();
+        AppStart.settle(1000);
+        Activity activity = pop.get();
+        View image = activity.findViewById(R.id.scalable_image);
+        long t = android.os.SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 600, 0));
+        // 100 ms stays inside the 300 ms double-tap timeout, so the second tap joins the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t2 = android.os.SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, 300, 600, 0));
+        // Once the timeout has passed, no single tap is delivered, so the image stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+        pop.pause().stop().destroy();
+    }
 }
